The emote label keeps its click handler across recompositions, but only the scope, API client, comment, fallback name and track decide whether that handler is rebuilt. The three state holders the handler works with are never compared. A caller that recomposes the label with fresh state holders and otherwise unchanged inputs keeps a handler bound to the old holders, so clicks update state nobody reads any more. The handler should be rebuilt whenever any input it captures changes, state holders included. The remember logic should read clearly enough that this cannot quietly drift again.

The composable body builds a pink title-medium label whose click handler is an `EmoteLabelClick`. That handler is created from eight values: the coroutine scope, the three `MutableState` fields, the fallback name, the comment, the API client and the track. Inside the replace group keyed `-1775022771`, `invoke` computes `z` from five change checks: `changedInstance` on scope, apiClient, comment and track, and `changed` on fallbackName. It then reads `rememberedValue()` and builds a new handler only if `z` is true or the slot holds the empty marker. The inline comment already admits the gap: the three state fields are not compared, so passing different state objects keeps the old handler.

That matters because the handler captures `firstState`, `secondState` and `thirdState` by reference. Suppose the first composition gets holders A, B and C, and a later recomposition arrives with the same scope, client, comment, name and track but holders D, E and C. All five checks report no change, so `z` is false. The remembered value is the handler from the first pass, not the empty marker, so it is reused. Clicks then write to A and B while the UI now reads D and E. With the three holders added to the key set, `changed(firstState)` and `changed(secondState)` both report true. `z` becomes true and a new `EmoteLabelClick` is built with D, E and C.

I want to compare the holders the same way the fallback name is already compared, with `composer.changed`. A `MutableState` is a stable holder whose identity is what counts. `changed` records the object and compares it on the next pass, which is exactly what decides whether the handler points at the right holders. I keep the existing `|` joining rather than switching to `||`. Each `changed` call reads and writes its own slot in the group, and short-circuiting would skip calls and shift the slots read by later ones. The three new checks go after the five existing ones. The order is then fixed and the same on every pass, which is all the slot table needs.

The other option the code suggests is to leave `invoke` as it is and just append three more terms to the already long `z` expression. That works, but the remember logic is the part of this class that is easy to get subtly wrong. It needs a group opened and closed in pairs, change checks in a fixed order before `rememberedValue`, and the empty-marker test. I would rather move it into a small private method, `rememberClickHandler`, which opens the group, asks a second helper, `inputsChanged`, whether any key moved, reads the slot, rebuilds if needed and closes the group. `invoke` then only lays out the text and asks for the handler. The group key moves into a private constant so the start call and its documentation refer to one named value, and its number stays `-1775022771`.

Both helpers are private and the constructor, fields and `invoke` signature are unchanged, so nothing outside the class has to adapt. The header comment lists which inputs trigger a rebuild and has to name the state holders now. The comment about the unchecked holders has to go, because it would become false. The explanation of why the checks use `|` moves with the checks into `inputsChanged`, and the note that start and end group calls must pair moves into `rememberClickHandler`.

One edge case is the first composition. Every `changed` call on an empty slot reports a change, so `z` is already true and the empty-marker test stays only as the same safety net it is today. Another is a recomposition where nothing at all changes. All eight checks return false, the slot holds the previous handler, and the same instance is returned, so `clickable` in the modifier chain keeps seeing an identical lambda and the text does not restart its click handling needlessly. A recomposition that only swaps the third holder also rebuilds the handler, which is correct since the handler writes through it as well.

The group now holds three more recorded values per composition. That costs a little slot space and nothing more. The group key is unchanged, and the layout inside the group is the same on every pass at runtime, so no mismatch can arise between passes.

The skip branch at the top of `invoke` is untouched. When the caller reports no changes and the composer is skipping, the whole body, including the remember logic, is still skipped as before. The text, colour, style, padding and click enabling passed to `MaterialTextKt.Text` and the modifier helpers stay as they are. Only the way `clickable` is obtained moves into the helper.

A test should compose the label with holders A, B and C, then recompose it with D, E and C and the other inputs unchanged. It should invoke the click handler and check that D and E are the holders touched. A second test should recompose with all eight inputs identical and assert that the handler instance is the same object as before, so the extra checks do not cause needless rebuilds. A third case can swap only the fallback name to confirm the existing keys still work.

@@ -2,7 +2,8 @@
  * Composable body that draws a pink, title-medium text label from a string resource, with a click
  * handler and 8 units of padding. The click handler is an EmoteLabelClick, kept in the composer's
  * remembered slot across recompositions. It is rebuilt only when the scope, API client, comment,
- * fallback name or track differ from the values recorded last time.
+ * fallback name, track or any of the three state holders differ from the values recorded last
+ * time, so the handler never writes to state holders the caller has replaced.
  */
 package app.ui3;
 
@@ -28,6 +29,9 @@
 import kotlin.Unit;
 
 public final class EmoteLabelContent implements Function2 {
+    // Key of the replace group that wraps the remembered click handler.
+    private static final int CLICK_HANDLER_GROUP = -1775022771;
+
     public final CoroutineScope scope;
     public final ContentApi apiClient;
     public final Comment comment;
@@ -60,23 +64,36 @@
             long j = AppColors.accentPink;
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            composer.startReplaceGroup(-1775022771);
-            // The checks are joined with | rather than ||, so every changed call runs and records
-            // its value on each pass. The three MutableState fields are not compared, so passing
-            // different state objects keeps the old handler.
-            boolean z = composer.changedInstance(this.scope) | composer.changedInstance(this.apiClient) | composer.changedInstance(this.comment) | composer.changed(this.fallbackName) | composer.changedInstance(this.track);
-            Object L = composer.rememberedValue();
-            // The handler is built anew only when a checked input changed or the read value is the
-            // empty marker Composer.Companion.getEmpty().
-            if (z || L == Composer.Companion.getEmpty()) {
-                L = new EmoteLabelClick(this.scope, this.firstState, this.secondState, this.thirdState, this.fallbackName, this.comment, this.apiClient, this.track);
-                composer.updateRememberedValue(L);
-            }
-            Function0 clickable = (Function0) L;
-            // Closes the group opened before the remember check; the two calls must stay paired.
-            composer.endReplaceGroup();
+            Function0 clickable = rememberClickHandler(composer);
             MaterialTextKt.Text(g2, LayoutModifiers.padding(FoundationModifiers.clickable(modifierCompanion, true, null, null, clickable), 8), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65528);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler kept in the remembered slot, building a new one when any input it
+    // captures differs from the values recorded on the previous pass.
+    private Function0 rememberClickHandler(Composer composer) {
+        composer.startReplaceGroup(CLICK_HANDLER_GROUP);
+        boolean z = inputsChanged(composer);
+        Object L = composer.rememberedValue();
+        // The handler is built anew only when a checked input changed or the read value is the
+        // empty marker Composer.Companion.getEmpty().
+        if (z || L == Composer.Companion.getEmpty()) {
+            L = new EmoteLabelClick(this.scope, this.firstState, this.secondState, this.thirdState, this.fallbackName, this.comment, this.apiClient, this.track);
+            composer.updateRememberedValue(L);
+        }
+        // Closes the group opened above; the two calls must stay paired.
+        composer.endReplaceGroup();
+        return (Function0) L;
+    }
+
+    // Compares every value the handler captures. The checks are joined with | rather than ||, so
+    // every changed call runs and records its value on each pass, in the same order every time.
+    private boolean inputsChanged(Composer composer) {
+        boolean z = composer.changedInstance(this.scope) | composer.changedInstance(this.apiClient) | composer.changedInstance(this.comment) | composer.changed(this.fallbackName) | composer.changedInstance(this.track);
+        // The state holders are compared like the fallback name, so new holders from the caller
+        // yield a handler that writes to them rather than to the ones seen first.
+        z = z | composer.changed(this.firstState) | composer.changed(this.secondState) | composer.changed(this.thirdState);
+        return z;
+    }
 }
